Friend request rows only react to a plain tap today, so the list screen cannot offer a secondary action such as a context menu or a quick ignore option on a long press. The adapter should let its owner receive long presses on a row, with the item, and decide whether the press is consumed.

Right now onBindViewHolder gives each row a single click listener that forwards the bound item to onItemAlumnusClick. FundViewHolder.bind wires the agree button to onApplyActionClick. Nothing reacts to a long press, so a screen that wants a second gesture on a request has no hook for it.

The obvious route is a third method on OnItemAlumnusClickListener. That would break the activity, because it implements that interface as an anonymous class and would then have to implement the new method. So I will add a separate one-method listener with its own setter. The existing interface and setter stay as they are. I will also keep the new listener as an instance field rather than copying the static mOnItemFundClickListener. That way a long-press handler belongs to the adapter it was set on and does not leak into other instances. The holder never needs this listener, because the long-press wiring lives in onBindViewHolder, which is an instance method.

The long-press lambda is set on every bind, next to the click listener, for the same recycling reason the existing comment gives: it has to capture the item the holder shows now. The callback returns a boolean, and the lambda passes it straight through, so the owner decides whether the press is consumed. When no listener is set, the lambda returns false. Setting an OnLongClickListener does make the row long-clickable, but a false result means no haptic feedback and no other effect, so screens that never call the new setter behave as before. Tap and agree-button behaviour do not change.

Example: a long press on a row with no long-click listener does nothing today, and with the new lines it also does nothing (the lambda returns false). Now suppose a listener is set that returns true. A long press on the row for request X calls it with X and consumes the press, and a later tap on the same row still reaches onItemAlumnusClick with X. A test should check that the item handed to the long-click callback is the one bound at that position after recycling, and that the null case returns false.

@@ -57,6 +57,12 @@
     public void onBindViewHolder(@NonNull FundViewHolder holder, int position) {
         ApplyFriendInfo item = getItem(position);
         holder.bind(position, item);
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(item);
+        });
         // Listeners are set again on every bind because holders are recycled and must point at the
         // item they show now.
         holder.itemView.setOnClickListener(v -> {
@@ -68,6 +74,21 @@
 
     public void setOnItemAlumnusClickListener(OnItemAlumnusClickListener onItemAlumnusClickListener) {
         mOnItemFundClickListener = onItemAlumnusClickListener;
+    }
+
+    /**
+     * Per adapter, unlike the tap listener. While it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /** Returns true if the long press on the row was handled. */
+        boolean onItemLongClick(ApplyFriendInfo item);
     }
 
     public interface OnItemAlumnusClickListener {
